OrderTaskCompact does not follow its own documented parcel layout for dates. The file says nullable values travel as a 0/1 flag before the value, but dueDate and recommendedStartDate go through Java serialization. Each present date therefore carries a class name and a whole object stream for a single instant, and reading relies on a deprecated call and a cast.

Both dates should use the documented flag layout and a compact timestamp. Null must stay null, and every date must come back as the same instant to the millisecond. Constructors and property types must not change.

The header comment describes the parcel layout as a contract: writeToParcel and Creator.createFromParcel mirror each other, and nullable values are a 0/1 flag before the value. The two dates break that contract. They are written with writeSerializable and read with readSerializable followed by a cast to Date?. A null survives the trip, but as a null serializable and not as a flag, so the header is wrong for two of the nullable fields.

The cause is more than a wording mismatch. For a present date, writeSerializable puts the class name into the parcel and then a byte array holding a Java object stream. That costs tens of bytes of metadata, plus reflective serialization work, to carry one eight-byte instant. These tasks also appear in lists elsewhere in the program, and if such lists are passed through Binder, the overhead is paid twice per task against a limited transaction buffer. The no-argument readSerializable is also deprecated in recent Android versions.

I considered switching to the newer readSerializable overload that takes a class loader and an expected class. It would remove the cast, but it needs a recent API level, so older devices would need a branch, and the object stream would remain. Correcting only the header would make the comment true and leave the cost in place. Since shippingMethod, right after the dates, already starts with a null check and a flag, using the same shape for dates is the natural fix.

The value after the flag should be the epoch milliseconds from Date.time, which is all the state a plain java.util.Date represents as an instant. A sentinel such as 0 or -1 in place of the flag would save four bytes, but both are legitimate instants: 0 is the epoch itself and -1 is one millisecond before it. The flag keeps every possible Long usable. Two dates need the same branch on each side, so I put the branch in a pair of private Parcel extensions in the companion object, next to CREATOR. Creator is nested in the same class, so it can call the reading one directly.

Take a dueDate of Date(1700000000000) and a null recommendedStartDate. At present the first becomes the string java.util.Date plus a serialized stream, and the second becomes a null serializable. With the new layout the first is the int 1 followed by the long 1700000000000, twelve bytes in total, and the second is the single int 0. Reading yields Date(1700000000000) and null in both cases. For Date(0), the new writer emits 1 and then 0, so the reader returns the epoch and not null.

One difference is visible in principle. Java serialization restores the runtime class, so a java.sql.Timestamp stored in one of these properties comes back as a Timestamp today, and would come back as a plain Date to millisecond precision. The properties are declared as Date?, so code that respects the type is unaffected, and the mapper probably supplies plain dates anyway.

The bytes in the parcel change, so writer and reader have to move together, and the date order must stay dueDate first, then recommendedStartDate. DeliveryActiveOrder embeds a task by calling activeTask.writeToParcel, which picks up the new layout automatically. Its reading side probably goes through CREATOR, but that still has to be checked, because a hand-written reader of these fields would lose its position in the parcel. Android does not support Parcel bytes as persistent storage, so I see no reason to keep a second reading path for the old form.

A test should write a task to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. It should cover both dates present, both null, and each one null alone, because a swapped order only shows when they differ. Date(0) and a date before 1970 are worth pinning too. A non-null shippingMethod in those cases confirms that the reader is still aligned after the dates.

@@ -2,7 +2,8 @@
  * Summarises an order task with its orders and dates, derives lookup and analytics values from
  * those orders, and flattens itself into an Android Parcel. writeToParcel and
  * Creator.createFromParcel mirror each other field by field: enums travel as their names, nullable
- * values as a 0/1 flag before the value, and the order list as a count before its items.
+ * values as a 0/1 flag before the value, dates as epoch milliseconds, and the order list as a count
+ * before its items.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.task
 
@@ -72,10 +73,10 @@
             writeString(status.name)
             writeInt(orders.size)
             orders.forEach { order -> order.writeToParcel(this, flags) }
-            // Dates go through Java serialization; a null date is written as a null serializable
-            // and read back as null.
-            writeSerializable(dueDate)
-            writeSerializable(recommendedStartDate)
+            // Each date is a 0/1 flag, followed by its epoch milliseconds when present. The reader
+            // has to take the two dates in this same order.
+            writeNullableDate(dueDate)
+            writeNullableDate(recommendedStartDate)
             if (shippingMethod == null) {
                 writeInt(0)
             } else {
@@ -107,8 +108,8 @@
                         }
                     }
             },
-            dueDate = parcel.readSerializable() as Date?,
-            recommendedStartDate = parcel.readSerializable() as Date?,
+            dueDate = parcel.readNullableDate(),
+            recommendedStartDate = parcel.readNullableDate(),
             shippingMethod = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -124,5 +125,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTaskCompact> = Creator()
+
+        /**
+         * Writes flag 0 for an absent date, or flag 1 followed by the epoch milliseconds. The flag
+         * keeps every instant, including the epoch itself, distinct from null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeNullableDate].
+         *
+         * @return the same instant to the millisecond, or null when the flag is 0
+         */
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
     }
 }
